Test data edits in the home tab tests can outlive the test that made them. The stand-in server's JSON lives in memory for the whole run, and only some changes are undone by hand. The recent-tab test deletes one of dave04's recent rooms and then clears them all through the app, and nothing puts them back. The same test blanks room 30006's poster and restores it only if no assertion fails in between. Later tests then run on data they did not expect. Every test in this class should leave the stand-in's data as it found it, whether it passes or fails.

Today `stored` and `addRooms` hand a test the live JSON inside `Store`, reached through `ReflectionHelpers.getStaticField(Store.class, "db")`. Restoring it is left to each test. The recommended-rooms test does this in a `finally`: it sets `recommend` back to "1" and removes the added rooms with `asList().removeAll(added)`.

The recent-tab test restores only part of what it changes. It sets room 30006's `posterimg` to "", loads the recent tab, and writes "poster/30006.png" back a few lines later. Any assertion that fails in between leaves the poster empty. The same test also taps a row's delete and then confirms "clear all", which shrinks the history from 3 rooms to 0. Its own last step proves the server really forgot them: after a pull, `historyRooms.size()` is 0. Nothing brings those rooms back. So whichever test next logs in as dave04 finds an empty recent list where the data promised three rooms.

Hand-written restores cannot fix this. The app itself deletes those rooms through the server, so the test never holds a reference to what it should put back. The cure is to copy the whole data set before a test changes anything and put that copy back after the test, pass or fail. JUnit's `@After` runs after a failing test too, so it covers every failure path without reindenting whole test bodies into try/finally blocks.

The copy has to be taken after the app has started and loaded its data, not in a `@Before`. It is probably the app start in `AppRun.home` that sets up or fills the stand-in. Every test here begins with `page`, and `page` already waits until the recommended rooms have loaded, so `page` is the natural place to take the copy. It takes one only when none is held yet. If a test calls `page` twice, the copy still reflects the state before the test's own changes.

`@After` restores that copy if one exists and then drops it, so the next test takes a fresh one. Other test classes also call helpers of this class statically. If one of them calls `page` directly, its copy would wait for this class's next `@After`. For that reason `snapshot` and `restore` are static and usable from elsewhere.

Restoring replaces the contents of the existing `db` object in place rather than swapping in a new object. I remove every current key, then add a deep copy of each saved list. Setting the static field to a new object might fail if the field is final. It could also miss code in `Store` that keeps the object it was built with. Store probably reads its lists from `db` on every request, so in-place contents are enough. Copying again on restore keeps the saved snapshot untouched by whatever the next test does. The calls used are all Gson's own and already appear in this file or its library: `deepCopy`, `keySet`, `remove`, `entrySet` and `add`. The only new imports are `org.junit.After` and `java.util.Map`.

Two examples. Say the recent-tab test fails on the follow tab's count after blanking the poster. Under the present lines room 30006 keeps `posterimg` "" for the rest of the run. Under the new lines `@After` writes back the copy taken in `page`, and the room again has "poster/30006.png". Say instead the test passes. Today dave04's recent rooms stay at 0 afterwards. With the restore they are back to the three rooms (Leo Guitar, Sam Piano, Tom Jokes) that the test itself found on loading the tab.

The recommended test's own `finally` becomes redundant but stays. It is correct, and it documents what that test changes. No assertion loosens, and no helper's signature changes, so the static calls made from other test classes compile and behave as before. The class comment's claim that tests restore data in `finally` needs mending: `page` now also takes a copy that is put back after every test. What the new code must hold to is simple. After any test in this class, the stand-in's lists equal those `page` saw once its first load had finished.

@@ -3,7 +3,10 @@
  * turning banner; followed rooms, which a visitor is asked to log in for; and recently visited
  * rooms with open, delete and clear. page starts the app and waits until recommended rooms have
  * loaded. stored and addRooms read and edit the JSON that Store keeps in memory, so a test can
- * reshape server data and restore it in finally. openedRoom and loaded each consume what the last
+ * reshape server data and restore it in finally. page also takes a copy of that JSON once loaded,
+ * and putDataBack puts it back after every test, so a test that fails midway or changes data
+ * through the app (deleting recent rooms, say) leaves none of it to the next test; snapshot and
+ * restore do the same for any caller. openedRoom and loaded each consume what the last
  * action produced, a started intent or a loading dialog, so each must follow exactly one action.
  * answerLate plays a one-off HTTP responder on a ServerSocket.
  */
@@ -36,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,6 +74,11 @@
 		// every test starts with its data loaded.
 		HomeFragment page = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
 		AppRun.waitFor(() -> page.recommendAdapter.getCount() > 0);
+		// Taken once per test, after the first load, so putDataBack undoes whatever the test
+		// changes from here on.
+		if (saved == null) {
+			saved = snapshot();
+		}
 		return page;
 	}
 
@@ -89,6 +99,34 @@
 			}
 		}
 		return null;
+	}
+
+	/** The stand-in's data as page first found it in the running test (null until then). */
+	static JsonObject saved;
+
+	/** A deep copy of all the stand-in's data, for restore to put back. */
+	static JsonObject snapshot() {
+		return ((JsonObject) ReflectionHelpers.getStaticField(Store.class, "db")).deepCopy();
+	}
+
+	/** Puts copy back as the stand-in's data, in place, so the server answers from it again. */
+	static void restore(JsonObject copy) {
+		JsonObject db = (JsonObject) ReflectionHelpers.getStaticField(Store.class, "db");
+		for (String list : new ArrayList<String>(db.keySet())) {
+			db.remove(list);
+		}
+		for (Map.Entry<String, JsonElement> e : copy.entrySet()) {
+			db.add(e.getKey(), e.getValue().deepCopy());
+		}
+	}
+
+	/** Undoes every data change of the test just run, whether it passed or failed. */
+	@After
+	public void putDataBack() {
+		if (saved != null) {
+			restore(saved);
+			saved = null;
+		}
 	}
 
 	/** Adds n offline rooms of that host to the stand-in; the added rooms, to take out again. */
